The message list does not reliably keep the reader's place. When the inbox reloads while someone is scrolled down, the rows are simply replaced, so a message that arrives or disappears above them can move what they were reading. After the screen is recreated, for example by a rotation, the place can be lost too. The message at the top of the screen should stay there in both cases. If it is gone, the list should stay near the same position. A reader at the very top should stay at the top, and an inbox that was empty should start at the top when it fills again.

At present displayMessages hides emptyView, shows recyclerView and calls adapter.setMessages(rows). It does this in the same way for the first load and for every later one. Nothing in it looks at where the list is scrolled, or at which message the reader has on screen. Whatever happens to the scroll position is left to RecyclerView and to the way the adapter announces its new rows.

Probably the adapter swaps its rows and announces a complete change. In that case LinearLayoutManager holds on to the position, not to the message. A position is a poor identity for an inbox, because one message arriving above the reader changes which message every later position stands for. Reloads are an ordinary event on this screen, since the presenter is also wrapped in a receiver that listens for changes to the read messages.

Recreation has the same weakness and one more. RecyclerView saves a position by itself, but LinearLayoutManager drops that saved state once a layout pass completes, even if the adapter was still empty during the pass. The adapter here is attached before presenter.start(), so if the presenter answers after the first layout, the saved position is already used up. If the presenter answers earlier, the position is applied, but it can still point at a different message.

So I want the activity to remember a message id together with the pixel offset of that message's row from the top of the list. ReadingPlace holds these two values and also the old position, which serves as a fallback. Null means the very top. Before new rows go to the adapter, updateReadingPlace reads the current layout. After they are set, scrollToReadingPlace finds the same id among the new rows and asks the layout manager to put that row at the same offset.

Take a list where the first visible row is at position 5, shows the message with id m5 and is scrolled 20 pixels past the top edge. One new message then arrives at the front. Under the present lines, if position 5 is kept, the top row becomes the message that used to be at position 4. Under the new lines the place is (m5, 5, -20), m5 is found at index 6, and the call is scrollToPositionWithOffset(6, -20). The reader sees no movement.

If m5 has been removed from the new rows instead, indexOf returns -1 and the old position is used, limited to the last index. With only three rows left, position 5 becomes 2. Searching for the nearest surviving neighbour would be more exact, but it would need the old id list to be carried along and saved as well. I do not think that is worth it for a case where the message being read is gone anyway.

The very top needs its own rule. Someone looking at the first row with offset 0 most likely wants to see new messages appear there, so pinning the old first message would hide the arrivals above the screen. That is why position 0 with offset 0 is stored as null, and null always scrolls to (0, 0). If the first row is partly scrolled away, the reader has started moving, and that message is kept like any other.

A less obvious trap is two reloads with no layout in between. This is realistic when the detail screen covers the list, because the list is then probably not laid out until it returns. After the first reload shownMessageIds describes the new rows, while the layout still describes the old ones, so combining them would pick the wrong message. RecyclerView.hasPendingAdapterUpdates() reports this state, and updateReadingPlace then leaves the remembered place alone. It also returns true before the first layout, which protects a place that has just been restored.

There is one more way to reach displayMessages with nothing useful on screen: a layout has completed while the adapter was empty. Then findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and getOrNull(-1) on the id list gives null. The function returns early again, and a restored place survives until the rows arrive. This is the case in which the state saved by RecyclerView itself is lost.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate before presenter.start(), so even a synchronous answer finds them. I also set isSaveEnabled to false on recyclerView. Otherwise its own state is restored after onCreate, and it could compete with the scroll that was already requested by message id. With the flag off, only one mechanism decides the position. The id is stored as a string through toString(), so nothing depends on the exact type of messageId.

I considered setting the adapter's state restoration policy to wait until it has rows. That is much shorter and would cure the loss on a late answer. It still restores a bare position, though, and does nothing for a reload within a living activity. The presenter is not the right owner either, because offsets and visible rows belong to the view. For the offset I use OrientationHelper, since it measures the row with its decorations and margins, as the layout manager does when it applies the offset.

displayNoMessagesView has to take part as well. Its comment says that the adapter keeps its last rows, and this remains true. The remembered ids and the place are cleared, however, because no message is left to return to. When the inbox fills again, the place is null and the list opens at the top instead of wherever the stale rows had been scrolled. If the presenter shows the empty state briefly while it is still loading, a restored place would be lost at that moment, so its order of calls has to be checked.

Two assumptions concern the adapter. It should show exactly one item per message, so that an adapter position equals an index in shownMessageIds, and setMessages should replace the rows before it returns. Both are probably so, but they should be confirmed, because a header row or an asynchronous list comparison would break the mapping. For callers nothing changes: the settings fragment still starts the screen with createIntent(), and the observer for new messages still builds its intent from the class.

A test should lay out a list that is long enough to scroll, move to a message in the middle, and call displayMessages with one extra row in front. It should then expect the same message at the same offset. Further cases are a removed message, a reader at the top, two reloads without a layout between them, and an empty inbox that fills again. Recreation should be tested with rows that arrive only after a first layout, because that is where the saved id makes the difference.

@@ -3,7 +3,8 @@
  * presenter injected through Koin. onCreate builds the views and attaches an adapter whose item
  * clicks open the message detail screen and log an analytics event. It then hands this activity to
  * the presenter as its view and starts it. The presenter answers through displayMessages or
- * displayNoMessagesView. A ReloadReceiver wrapping the same presenter listens for a
+ * displayNoMessagesView. The reader's place in the list is tied to a message, so it survives
+ * reloads and recreation. A ReloadReceiver wrapping the same presenter listens for a
  * read-messages-changed broadcast while the activity lives, and is unregistered in onDestroy when
  * the presenter is stopped.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cardreader2.CardReaderBaseActivity
 import app.ids.IdResources
@@ -52,6 +54,16 @@
     private lateinit var emptyViewDescription: TextView
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Ids of the rows last handed to the adapter, in the same order. */
+    private var shownMessageIds: List<String> = emptyList()
+
+    /** The place to return to once new rows are set, or null for the very top of the list. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The first visible message, its position and its distance in pixels from the list's top. */
+    private class ReadingPlace(val messageId: String, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,10 @@
         emptyViewDescription = findViewById(ViewIds.message_list_empty_view_description)
         recyclerView = findViewById(ViewIds.message_list_recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(get<Context>())
+        layoutManager = LinearLayoutManager(get<Context>())
+        recyclerView.layoutManager = layoutManager
+        // The view would save a bare position, which could compete with readingPlace.
+        recyclerView.isSaveEnabled = false
         recyclerView.addItemDecoration(ListDividerDecoration())
         // Each tapped row opens the detail screen by its messageId. The analytics event records
         // that the detail was reached from preferences.
@@ -76,6 +91,9 @@
         }
         recyclerView.adapter = adapter
 
+        // Restored before start(), because the presenter may answer immediately.
+        readingPlace = savedInstanceState?.let { readingPlaceFrom(it) }
+
         // The view is attached before start() is called, so the presenter already has its display
         // target when it begins.
         presenter.setValue(this)
@@ -90,6 +108,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPlace()
+        readingPlace?.let { place ->
+            outState.putString(KEY_PLACE_MESSAGE_ID, place.messageId)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun readingPlaceFrom(state: Bundle): ReadingPlace? {
+        val messageId = state.getString(KEY_PLACE_MESSAGE_ID) ?: return null
+        return ReadingPlace(messageId, state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
@@ -111,19 +144,54 @@
     }
 
     /**
-     * Hides the empty state and shows the list before handing the rows to the adapter.
+     * Hides the empty state and shows the list before handing the rows to the adapter. The message
+     * at the top of the screen stays there, even if its position has changed.
      */
     override fun displayMessages(rows: List<InboxMessage>) {
+        updateReadingPlace()
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         adapter.setMessages(rows)
-    }
-
-    /**
-     * Only visibility and the description text change here. The adapter keeps whatever rows it
-     * last had.
+        shownMessageIds = rows.map { it.messageId.toString() }
+        scrollToReadingPlace()
+    }
+
+    /**
+     * Reads the place from the current layout. The remembered place is kept while the layout does
+     * not match shownMessageIds yet, or when no row is laid out.
+     */
+    private fun updateReadingPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val messageId = shownMessageIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        // A reader at the very top stays there, so that new messages come into view.
+        readingPlace =
+            if (position == 0 && offset == 0) null else ReadingPlace(messageId, position, offset)
+    }
+
+    private fun scrollToReadingPlace() {
+        val place = readingPlace
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = shownMessageIds.indexOf(place.messageId)
+        // If the message is gone, the old position is the closest remaining hint.
+        val position =
+            if (index >= 0) index else place.position.coerceAtMost(shownMessageIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The adapter keeps whatever rows it last had, but the reader's place is forgotten, so the
+     * next messages are shown from the top.
      */
     override fun displayNoMessagesView() {
+        shownMessageIds = emptyList()
+        readingPlace = null
         emptyView.visibility = View.VISIBLE
         emptyViewDescription.setText(ResourceIds.message_list_empty_description)
         recyclerView.visibility = View.GONE
@@ -134,6 +202,10 @@
      * can build the launch intent from anywhere.
      */
     companion object Navigator : KoinComponent {
+        private const val KEY_PLACE_MESSAGE_ID = "message_list_place_message_id"
+        private const val KEY_PLACE_POSITION = "message_list_place_position"
+        private const val KEY_PLACE_OFFSET = "message_list_place_offset"
+
         fun createIntent(): Intent =
             Intent(get<Context>(), MessageListActivity::class.java)
     }
